The music list always draws every song in the library. With a large collection, the only way to reach a track is to scroll past all the others. Listeners need to be able to type part of a title, artist or album above the list and see only the songs that fit, ignoring letter case. Each song must keep its usual number and highlight, and tapping it must still play that same song. If nothing fits, say so briefly. The typed text should survive scrolling away and back. An empty library should keep drawing nothing.

Today the composable walks `viewModel.musics` with `forEachIndexed` and emits a row for each entry. Nothing in that loop can leave a song out, so the list is always as long as the library. For a handful of tracks that is fine; for several hundred, finding one by eye is tedious. What is missing is a way to narrow the rows, and this function is the natural place for it, since it already decides which rows exist.

The main hazard is the index. The loop variable `i` does three jobs, as the comment above the loop says: it drives the number label, the highlight test and the `playMusic` call. All three mean a position in the full `musics` list. If I filtered the list first and then ran `forEachIndexed` over the result, `i` would become a position among the matches. The screen would look plausible while a tap started the wrong track. So I attach the position to each song with `withIndex()` before filtering and destructure the pair in the loop. The row code below can then go on using `i` and `song` as it does now.

Take three songs: Alpha by Kim on Dawn, Bravo by Kim on Dawn, and Coral by Blue on Reef. The present lines draw all three, numbered 1, 2 and 3, and offer no way to change that. With the new lines, typing "cor" leaves only Coral, whose `i` is still 2, so its label is 3 and the index handed on for playback is 2. Filtering before indexing would have given it `i` of 0 and label 1, which is Alpha's place. Typing "b" keeps Bravo through its title and Coral through its artist, numbered 2 and 3, with Alpha gone.

For the matching I compare against the title and against the joined artist and album text, built with the same concatenation that the row displays. That keeps the rule easy to explain: apart from the number, if the text can be read in the row, it can be searched for. It also means "Blue-Reef" typed in full finds the song. The small cost is that a lone hyphen matches every song, because the separator is part of the searched text. I accept that, as it does no harm and hides nothing. Case is ignored, and the typed text is trimmed first, so a trailing space added by a keyboard suggestion does not empty the list. A blank query matches everything, so the untouched screen shows the same rows as before.

The top spacing needs care too. At present the `Spacer` is emitted only when `i == 0`, which works because song 0 is always drawn first. Once rows can be hidden, that test would make the gap come and go with the first song, and it would sit between the field and the rows. I move the gap above the search field and emit it once, unconditionally, when there are songs. The field carries its own bottom padding to separate it from the rows.

With no songs, the present loop emits nothing at all. I keep that with an early return, because a search box over an empty library is useless and the "No matching songs" message would be misleading. The query state is declared before that return, so the text is not dropped if the list is momentarily empty while it reloads. That message appears only when songs exist and none of them fits.

The query lives in `rememberSaveable` and not in plain `remember`. This content sits inside a lazy item, and such an item can leave the composition when it scrolls off. Plain `remember` would lose the text then, and the full list would reappear unexpectedly. Holding the query in the view model is the other candidate, but it is purely a matter of what this item draws, and playback has no use for it. The function's signature stays as it is, so callers need no change.

For the input I use `BasicTextField` from the foundation library that this code already draws on, with white text, a white cursor and sizes taken from `ResizeUtil`. The Material text field brings its own container and colours, which I would have to override to suit the white-on-dark rows. The field goes in a small private composable so the list function stays readable.

A UI test should pin down four things. Typing a word found only in the third song leaves one row labelled 3, and tapping it requests index 2. Clearing the text brings every row back. A query that fits nothing shows the message and no rows. An empty `musics` draws neither the field nor the message.

@@ -1,5 +1,6 @@
 /*
- * Renders every song in the view model's musics list inside one lazy-list item. Each song becomes
+ * Renders the songs in the view model's musics list inside one lazy-list item, below a search field
+ * that narrows them by title, artist or album. Each song that matches the search text becomes
  * a row with a 1-based number, the title and an artist-album line. The row whose index equals
  * selectSongIndex gets a purple rounded background, and tapping a row asks the view model to play
  * that index.
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixlerio.common.util.ResizeUtil
@@ -29,15 +37,29 @@
 
 @Composable
 fun LazyItemScope.MusicListItem(index:Int,items: Array<out Any>,viewModel:MusicViewModel){
-    // The loop index i is the position in musics, and it drives the number label, the highlight
-    // test and the playMusic call.
-    viewModel.musics.forEachIndexed{ i,song->
+    // Saveable, so the text is still there after this lazy item scrolls away and comes back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without songs there is nothing to search, so nothing is drawn.
+    if (viewModel.musics.isEmpty()) return
+    Spacer(modifier = Modifier.height(ResizeUtil.instance.getWidth(10f)))
+    MusicSearchField(query = query, onQueryChange = { query = it })
+    val keyword = query.trim()
+    // Songs get their index before filtering, so i stays the position in musics. It drives the
+    // number label, the highlight test and the playMusic call.
+    val matches = viewModel.musics.withIndex().filter { (_, song) ->
+        song.title.contains(keyword, ignoreCase = true) ||
+            (song.artist + "-" + song.album).contains(keyword, ignoreCase = true)
+    }
+    if (matches.isEmpty()) {
+        Text(
+            text = "No matching songs",
+            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f)),
+            color = Color(0xFF999999),
+            fontSize = ResizeUtil.instance.getTextSize(17f)
+        )
+    }
+    matches.forEach{ (i,song)->
         val number = i + 1
-        // Only the first song gets top spacing, so the gap appears once above the list and not
-        // between rows.
-        if (i == 0) {
-            Spacer(modifier = Modifier.height(ResizeUtil.instance.getWidth(10f)))
-        }
         Row(modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -80,3 +102,31 @@
         }
     }
 }
+
+@Composable
+private fun MusicSearchField(query:String,onQueryChange:(String) -> Unit){
+    // The outer padding separates the field from the first row, the inner one insets its content.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = ResizeUtil.instance.getWidth(10f))
+        .background(
+            color = Color(0x33FFFFFF),
+            shape = RoundedCornerShape(ResizeUtil.instance.getWidth(10f))
+        )
+        .padding(ResizeUtil.instance.getWidth(10f)), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Search",
+            modifier = Modifier.padding(end = ResizeUtil.instance.getWidth(10f)),
+            color = Color(0xFF999999),
+            fontSize = ResizeUtil.instance.getTextSize(17f)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = ResizeUtil.instance.getTextSize(17f)),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White)
+        )
+    }
+}
